Let an app give inquiries their own `NetworkManger`. Today every inquiry repository gets the unqualified `NetworkManger`, so a differently configured one for inquiries can only be supplied by replacing the binding that everything else injects, or by changing each provider method by hand. A module should be able to bind a `NetworkManger` qualified with `@InquiriesNetworkOverride`, in `ViewModelComponent` or a parent component, and have all seven inquiry repositories use it. Apps without such a binding must build and behave as now, the unqualified binding must be unaffected, and the existing provider methods must keep their names and parameter types.

Each of the seven repository methods in `InquiriesModule` has a single parameter, `networkManger: NetworkManger`, and passes it straight to the matching Imp constructor. The parameter has no qualifier, so Dagger resolves it with the plain `NetworkManger` key, which is the same key that any other class gets when it asks for a `NetworkManger` without a qualifier. The inquiries therefore have no key of their own. Someone who wants a different `NetworkManger` for them must either rebind the plain key, which affects every other user of it, or rewrite the methods here.

What is missing is an extension point in the dependency graph, and this module is the right place for it because it already decides what each inquiry repository is built from. I want another module to contribute a `NetworkManger` under a dedicated qualifier, and I want the inquiries to notice it. When nobody contributes one, the graph must still be valid, so the contribution has to be optional as far as Dagger is concerned. Simply requiring a qualified `NetworkManger` would break the build of every app that does not bind one.

Dagger has `@BindsOptionalOf` for exactly this case. It declares that a key may be absent and makes an `Optional` of that key injectable. The declaration has to be an abstract method, and `InquiriesModule` is a Kotlin `object`, which cannot have abstract members. I therefore put it in a small interface module, also installed in `ViewModelComponent`. I keep `InquiriesModule` an `object`, because the generated factories call its methods through `InquiriesModule.INSTANCE`.

Two qualifiers are needed, not one. `@InquiriesNetworkOverride` marks what another module may bind, and `@InquiriesNetwork` marks the `NetworkManger` that is finally chosen. If both roles used the same qualifier, the method that makes the choice would provide the very key whose presence it is asking about. Dagger would then see a dependency cycle, and a second binding for that key would be a duplicate. With separate keys, `provideInquiriesNetworkManger` takes the plain `NetworkManger` and the optional replacement, and returns `replacement.orElse(networkManger)` under `@InquiriesNetwork`.

I also considered giving each repository method the optional replacement as a second parameter. That would repeat the same fallback seven times, and it would change the signature that the generated factories use: they call `provideAddInquiriesRepository(networkManger)` and `provideSearchStudentRepository(networkManger)` with one argument. A qualifier annotation on the existing parameter changes which key Dagger looks up, but not the method's parameter types, so those calls still compile. It also keeps the choice in one method, so the seven repositories cannot disagree about which key they use.

Take an app that binds only a plain `NetworkManger`, and call that object A. Today `provideAddInquiriesRepository` receives A and returns `AddInquiriesRepositoryImp(A)`. With the new bindings the optional is empty, `orElse` returns A, and the method again returns `AddInquiriesRepositoryImp(A)`. Now let the app also bind an object B under a qualifier of its own. The present methods ignore B, because they ask for the unqualified key, and the result is still built on A. If B is bound with `@InquiriesNetworkOverride`, the new method returns B and all seven Imp classes receive it, while a class that injects the plain `NetworkManger` still gets A.

There are some limits to be clear about. The override must be bound in `ViewModelComponent` or one of its parent components. A binding in a component that `ViewModelComponent` does not descend from would leave the optional empty, so I state this in the KDoc of the qualifier. Two override bindings in the same graph fail at build time as duplicates, which is better than an arbitrary winner. When an override exists, the plain `NetworkManger` is still requested as the fallback argument, so it may be constructed even though the inquiries do not use it. That is harmless if it is a shared object, as it probably is.

The choice also relies on `java.util.Optional`, which Android provides from API level 24. The minimum SDK of the app still has to be checked, and a lower one would need core library desugaring. Two comments stop being accurate as well. The header says that each method wraps the injected `NetworkManger` in an Imp class, which is not true of the method that makes the choice. The comment on the student repositories says that sharing depends on how `NetworkManger` itself is bound, whereas it now depends on the binding behind the qualifier.

A test can pin down the choice without building a Hilt graph. Calling `provideInquiriesNetworkManger` with A and an empty `Optional` should return the same instance A, and calling it with A and an `Optional` of B should return B. A Hilt test that binds an `@InquiriesNetworkOverride` manager in a parent component is also worthwhile, because only a real graph proves that the optional declaration and the qualified parameters fit together. It should also inject the plain `NetworkManger` and check that it is not B.

@@ -1,6 +1,7 @@
 /*
- * Tells Hilt how to build the seven inquiry repositories. Each method wraps the injected
- * NetworkManger in the matching Imp class and exposes it under its interface type. The module is
+ * Tells Hilt how to build the seven inquiry repositories. Each repository method wraps the
+ * NetworkManger chosen for inquiries in the matching Imp class and exposes it under its interface
+ * type. An @InquiriesNetworkOverride binding wins over the unqualified one. The module is
  * installed in ViewModelComponent, so these bindings can be injected into Hilt ViewModels and into
  * whatever those ViewModels depend on. None of the methods has a scope annotation, so each
  * injection request runs the method again and gets a new repository object.
@@ -22,10 +23,36 @@
 import com.norrovo.norrovo.norrovo.data.repository.inquiries.teacher.searchStudent.SearchStudentRepository
 import com.norrovo.norrovo.norrovo.data.repository.inquiries.teacher.searchStudent.SearchStudentRepositoryImp
 import com.norrovo.norrovo.norrovo.manger.NetworkManger
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/** Marks the NetworkManger that the inquiry repositories are built with. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InquiriesNetwork
+
+/**
+ * Marks an optional NetworkManger for inquiries only. Bind it in ViewModelComponent or one of its
+ * parent components. Without such a binding, inquiries use the unqualified NetworkManger.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InquiriesNetworkOverride
+
+/** Declares the override as optional. This takes an abstract method, so it needs its own module. */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface InquiriesNetworkModule {
+
+    @BindsOptionalOf
+    @InquiriesNetworkOverride
+    fun optionalInquiriesNetworkManger(): NetworkManger
+}
 
 /**
  * Because the module is a Kotlin object, it has a single INSTANCE that the factory classes call
@@ -40,20 +67,20 @@
      * line alone decides which implementation they receive.
      */
     @Provides
-    fun provideInquiriesAvailableDaysRepository(networkManger: NetworkManger): InquiriesAvailableDaysRepository =
+    fun provideInquiriesAvailableDaysRepository(@InquiriesNetwork networkManger: NetworkManger): InquiriesAvailableDaysRepository =
         InquiriesAvailableDaysRepositoryImp(networkManger)
 
     /**
      * The student display and student add repositories each take the same NetworkManger type as
-     * the teacher ones. Whether they share one NetworkManger object depends on how NetworkManger
-     * itself is bound.
+     * the teacher ones, under the same qualifier. Whether they share one NetworkManger object
+     * depends on how the NetworkManger behind that qualifier is bound.
      */
     @Provides
-    fun provideInquiriesStudentDisplayRepository(networkManger: NetworkManger): InquiriesStudentDisplayRepository =
+    fun provideInquiriesStudentDisplayRepository(@InquiriesNetwork networkManger: NetworkManger): InquiriesStudentDisplayRepository =
         InquiriesStudentDisplayRepositoryImp(networkManger)
 
     @Provides
-    fun provideInquiriesStudentAddRepository(networkManger: NetworkManger): InquiriesStudentAddRepository =
+    fun provideInquiriesStudentAddRepository(@InquiriesNetwork networkManger: NetworkManger): InquiriesStudentAddRepository =
         InquiriesStudentAddRepositoryImp(networkManger)
 
     /**
@@ -61,11 +88,11 @@
      * and every injection site follows.
      */
     @Provides
-    fun provideAddInquiriesRepository(networkManger: NetworkManger): AddInquiriesRepository =
+    fun provideAddInquiriesRepository(@InquiriesNetwork networkManger: NetworkManger): AddInquiriesRepository =
         AddInquiriesRepositoryImp(networkManger)
 
     @Provides
-    fun provideInquiriesTeacherDisplayRepository(networkManger: NetworkManger): InquiriesTeacherDisplayRepository =
+    fun provideInquiriesTeacherDisplayRepository(@InquiriesNetwork networkManger: NetworkManger): InquiriesTeacherDisplayRepository =
         InquiriesTeacherDisplayRepositoryImp(networkManger)
 
     /**
@@ -73,7 +100,7 @@
      * long as the object that requested it.
      */
     @Provides
-    fun provideInquiryMessageRepository(networkManger: NetworkManger): InquiryMessageRepository =
+    fun provideInquiryMessageRepository(@InquiriesNetwork networkManger: NetworkManger): InquiryMessageRepository =
         InquiryMessageRepositoryImp(networkManger)
 
     /**
@@ -81,6 +108,17 @@
      * parameter, the matching method here must gain it too.
      */
     @Provides
-    fun provideSearchStudentRepository(networkManger: NetworkManger): SearchStudentRepository =
+    fun provideSearchStudentRepository(@InquiriesNetwork networkManger: NetworkManger): SearchStudentRepository =
         SearchStudentRepositoryImp(networkManger)
+
+    /**
+     * Chooses the NetworkManger for all the repositories above: the @InquiriesNetworkOverride one
+     * if a module binds it, otherwise the unqualified one.
+     */
+    @Provides
+    @InquiriesNetwork
+    fun provideInquiriesNetworkManger(
+        networkManger: NetworkManger,
+        @InquiriesNetworkOverride replacement: Optional<NetworkManger>
+    ): NetworkManger = replacement.orElse(networkManger)
 }
